The avatar in the profile header comes out one pixel smaller than requested when its width or height is not a whole number of pixels, and vanishes below one pixel. It should get the nearest whole size, and a positive size should never become zero.

imageWidth and imageHeight are floats holding pixels, and initView puts them into the avatar's layout params with a plain (int) cast. The cast always goes towards zero, so the result is short whenever the density conversion leaves a fraction of a half or more. The comment on the fields records this as the behaviour, but it is a poor one: the platform rounds when it turns a dimension into a view size, so an ordinary view given the same dimension can end up a pixel larger than the avatar beside it.

Take 70dp at a density of 2.625, which is 183.75 pixels. The cast gives 183, while rounding gives 184. A size of 131.25 is 131 either way. At the small end, 0.4 pixels becomes 0 today and the image has no extent at all; rounding alone would still give 0, so a positive value that rounds to zero has to become 1. An explicit 0 has to stay 0, because someone may want the avatar collapsed.

I could read the sizes as whole pixels in the first place and turn the fields into ints. That only covers values that come from attributes, though, and the 70dp default would need its own handling, since I would have to check whether the density helper already rounds. Converting at the point where the layout params are filled treats both sources alike and leaves the fields as they are. Width and height need the same rule, so one small private method serves both. The field comment becomes false with this and has to describe the new rounding.

The profile screen only calls setText on this view, and the avatar's size plays no part in that call. Some avatars will grow by one pixel, which is the point of the change. A test should pin down 183.75 giving 184, 131.25 giving 131, 0.4 giving 1 and 0 giving 0, with different width and height values so that a swap would show up.

@@ -43,8 +43,8 @@
     private int textColor2;
     private float textSize2;
     /**
-     * Pixel sizes for the avatar, defaulting to 70dp converted to pixels. They are cast to int
-     * when applied, so fractional pixels are dropped.
+     * Pixel sizes for the avatar, defaulting to 70dp converted to pixels. They are rounded to
+     * whole pixels when applied, and a positive size never becomes 0.
      */
     private float imageWidth;
     private float imageHeight;
@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Rounds to the nearest whole pixel, as the platform does for view sizes. A positive size
+     * below half a pixel gives 1, so the view does not disappear; 0 stays 0.
+     */
+    private static int toPixelSize(float size) {
+        int rounded = Math.round(size);
+        if(rounded==0 && size>0){
+            return 1;
+        }
+        return rounded;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tv_mine_info, this);
         avatar= findViewById(R.id.head);
@@ -99,8 +111,8 @@
         // Reuses the layout params that inflation gave the avatar and overrides only its width and
         // height.
         ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
-        layoutParams.height = (int) imageHeight;
-        layoutParams.width = (int) imageWidth;
+        layoutParams.height = toPixelSize(imageHeight);
+        layoutParams.width = toPixelSize(imageWidth);
         avatar.setLayoutParams(layoutParams);
             nameText.setText(text);
             nameText.setTextColor(textColor);
